The map screen fails silently in two places. If the palette presets file is missing, the season palettes simply never appear. No message says why, and the file is never looked for again. When the permanent layer is rebuilt, nothing shows how many surrounding cells had data, how many entities were kept, or how many were dropped as permanent. It also stays quiet when the primary resource is not a tile map at all. An empty panel can't be told apart from a broken one. Missing or unusable input should produce a clear log message, and each rebuild should log a short summary for debugging.

Two code paths in this screen decide what the user sees, and neither says anything when the outcome is empty or odd. The first is the one-time presets load in `showMap`. The second is the neighbourhood scan in `rebuildPermanentLayer`. Both run without any trace, so the only way to find out why a panel is blank is to step through in a debugger.

In `showMap`, the JSON mapper is created before the presets file is checked. When `file.exists()` is false, the block is skipped and `PaletteState.json` is already non-null. Every later call therefore skips the whole block, and `PaletteState.palettes` stays empty for the life of the process. That is a real trap: one missing file at first use turns into a permanently empty palette list, with nothing recorded. It deserves a WARNING that names the path from the `localFile` call and says the file will not be looked for again. That sentence is exactly what the surrounding comment already promises. When the file does exist, an INFO line with the number of presets read confirms the load. A FINER line per preset name helps when one palette is missing from an otherwise good file. I log only the name there, not the list size, because I can't be sure `readValue` never hands back null for an empty entry. The stream-open failure already becomes a `ReadException`. I log it at SEVERE with the cause just before rethrowing and leave the exception and its message as they are.

`rebuildPermanentLayer` is the bigger gap. It computes a cell from the primary model position, then visits the 3x3 block around it. Any cell where `loadCell` returns null, or where `getGrid().length` is below 1, is skipped without a word. Entities are then filtered by existence, death, facing and, when `includePermanent` is 0, by `getOpacity() != -10`. Only the survivors end up in `entries`. If the primary resource is not a `TileMapView`, the method just leaves a freshly created, empty container behind. Callers use both `rebuildPermanentLayer(0)` and `rebuildPermanentLayer(1)`, so it matters which filter dropped what.

I want one summary line per rebuild instead of a line per entity. A single layer can hold many entities, and per-entity logging would drown everything else. The summary carries the centre cell, the number of cells with data, the number of empty cells, the number of entries added, the number of entities skipped by the -10 test, and the `includePermanent` value. I log it at FINE so normal INFO output stays quiet. Empty cells also get a FINER line with their coordinates, because "3 empty" alone doesn't say which ones. The non-tile-map case gets its own FINE line so it can't be mistaken for a tile map with nothing in it.

To count empty cells I turn the section test around. It becomes `section == null || section.getGrid().length < 1` with the old body moved into the else branch. That keeps the same short-circuit order, so `getGrid()` is still never called on null. For the entity filter I split the single condition into two early `continue`s. The first checks `key == null || key.isDead() || key.getFacing() == 0`. The second checks `includePermanent == 0 && key.getOpacity() == -10`, and only that second branch bumps the skipped counter. The methods are called in the same order and under the same conditions as before. The old `&&` chain evaluated `getOpacity()` only when `includePermanent` was 0 and the earlier tests had passed, and the new second test preserves exactly that. I extend the comment above the filter to mention the counting. `cellY` also has to move out of the `for` initialiser so it is still in scope for the summary. Its formula is unchanged.

For the number of entries added I use `permContainer.size`. The method clears that list before scanning whenever it was non-empty, so at the end it holds exactly the entries made by this rebuild. A separate counter isn't needed.

Here is an example. Take x = 100, map scale 4 and tileWidth 32, which gives cellX = 3. Say y works out to cellY = 5, two of the nine cells have no data, and the other seven hold 40 entities. Of those, 6 are dead or face 0 and 4 have opacity -10. Today `rebuildPermanentLayer(0)` produces 30 entries and says nothing. With the new lines it produces the same 30 entries. It also logs at FINE that around cell 3,5 it loaded 7 cells, found 2 empty, added 30 entries and skipped 4 permanent entities with includePermanent=0, plus two FINER lines naming the empty cells. With `rebuildPermanentLayer(1)` the same data gives 34 entries and a skipped count of 0.

Second example: the presets file is absent on the first `showMap`. Today the mapper is created, the palettes table stays empty, and nothing is logged. Now the same thing happens, plus one WARNING naming ./config/palettes.presets. A second `showMap` logs nothing further, because the block is skipped just as before.

I use `java.util.logging`. The file relies on nothing beyond the standard library for this, and it needs only two imports and a private static logger. That field is private, so no caller is affected. Behaviour visible to callers stays the same: the same entries, the same container handling, the same exception on stream failure. A test should pin down that both `includePermanent` values give the same entry counts as before on a fixture with dead, zero-facing and -10 entities. It should also capture the log records to check the skipped and empty-cell counts and the single missing-file warning.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Map screen widget; displays a preview of a map at a specific position
 public final class MapScreen extends Widget
 {
     public static MapScreen instance;
+    
+    private static final Logger LOG = Logger.getLogger(MapScreen.class.getName());
     
     public static boolean hasInstance()
     {
@@ -129,10 +133,12 @@
                 }
                 catch (Exception e)
                 {
+                    LOG.log(Level.SEVERE, "Could not open palette presets ./config/palettes.presets", e);
                     throw new ReadException("Error reading stream.", e);
                 }
                 final JsonNode root = parser.parse(reader);
                 final JsonNodeIterator entries = new JsonNodeIterator(root);
+                int loaded = 0;
                 // Each top-level entry becomes one palette: the entry name is the key and its
                 // value is read as a list of ArgbColor.
                 while (entries.hasNext())
@@ -141,8 +147,13 @@
                     final String name = entry.name;
                     final ArrayList list = (ArrayList)PaletteState.json.readValue(ArrayList.class, ArgbColor.class, entry);
                     PaletteState.palettes.put(name, list);
-                }
+                    ++loaded;
+                    LOG.log(Level.FINER, "Loaded palette preset {0}", name);
+                }
+                LOG.log(Level.INFO, "Loaded {0} palette presets from ./config/palettes.presets", loaded);
             }
+            else
+                LOG.log(Level.WARNING, "Palette presets file ./config/palettes.presets not found; it will not be looked for again");
         }
         
         final ComboBox combo = new ComboBox(new ObservableList(new String[] { "Spring", "Summer", "Autumn", "Winter" }));
@@ -193,13 +204,23 @@
             // tile size. For x = 100, scale 4 and tileWidth 32 this gives cellX = 3, so the loops
             // visit cells 2 to 4 on each axis, nine cells in all.
             int cellX = (int)((position.x - mapView.mapGeometry.scale) / mapView.tileWidth);
-            for (int cellY = (int)((position.y - mapView.mapGeometry.pad) / mapView.tileHeight), i = cellX - 1; i <= cellX + 1; ++i)
+            final int cellY = (int)((position.y - mapView.mapGeometry.pad) / mapView.tileHeight);
+            int cellsLoaded = 0;
+            int cellsEmpty = 0;
+            int skippedPermanent = 0;
+            for (int i = cellX - 1; i <= cellX + 1; ++i)
             {
                 for (int j = cellY - 1; j <= cellY + 1; ++j)
                 {
                     final DataSource section = mapView.loadCell(i, j);
-                    if (section != null && section.getGrid().length >= 1)
+                    if (section == null || section.getGrid().length < 1)
                     {
+                        ++cellsEmpty;
+                        LOG.log(Level.FINER, "Permanent layer: cell {0},{1} has no section data", new Object[] { i, j });
+                    }
+                    else
+                    {
+                        ++cellsLoaded;
                         final int length = section.getGrid().length;
                         // Every loaded section is cast to SectionReader, whose cursor and flags
                         // bound the row and column loops.
@@ -214,24 +235,32 @@
                                     final TileEntity key = section.createKey(block, row, column);
                                     // An entity must exist, not be dead and have a non-zero
                                     // facing; the -10 test applies only when includePermanent is
-                                    // 0.
-                                    if (key != null && !key.isDead() && key.getFacing() != 0 && (includePermanent != 0 || key.getOpacity() != -10))
+                                    // 0, and entities it drops are counted for the summary log.
+                                    if (key == null || key.isDead() || key.getFacing() == 0)
+                                        continue;
+                                    if (includePermanent == 0 && key.getOpacity() == -10)
                                     {
-                                        // Each kept entity's ByteHexPair goes both into entries
-                                        // and into the container, which is what lets the next
-                                        // rebuild detach them.
-                                        final ByteHexPair e = new ByteHexPair(permContainerHolder, key);
-                                        permContainer.add(e);
-                                        permContainerHolder.container.addChild(e.hexText);
-                                        e.hexText.pack();
+                                        ++skippedPermanent;
+                                        continue;
                                     }
+                                    // Each kept entity's ByteHexPair goes both into entries
+                                    // and into the container, which is what lets the next
+                                    // rebuild detach them.
+                                    final ByteHexPair e = new ByteHexPair(permContainerHolder, key);
+                                    permContainer.add(e);
+                                    permContainerHolder.container.addChild(e.hexText);
+                                    e.hexText.pack();
                                 }
                             }
                         }
                     }
                 }
             }
-        }
+            LOG.log(Level.FINE, "Permanent layer around cell {0},{1}: {2} cells loaded, {3} empty, {4} entries added, {5} permanent entities skipped (includePermanent={6})",
+                    new Object[] { cellX, cellY, cellsLoaded, cellsEmpty, permContainer.size, skippedPermanent, includePermanent });
+        }
+        else
+            LOG.log(Level.FINE, "Permanent layer left empty: primary resource is not a tile map");
     }
     
     public void refreshLayout()
